The RC search action only works when every request carries a non-empty "datasource" parameter. A user who already searched against a datasource and then comes back to the search through a link or redirect without that parameter gets the "datasource.empty" error, even though the session plainly knows which datasource they were working with. The search should remember the datasource of the last search that could be opened in the user's session and reuse it when the parameter is missing or empty. A remembered name that no longer resolves should be forgotten rather than failing the same way on every visit. An explicit parameter must still take precedence. The chosen datasource should also be exposed to the page that renders the search results.

Today the action reads `request.getParameter("datasource")` and treats null and the empty string the same way. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the "failure" forward at once. Nothing about a successful lookup survives the request. The name is resolved through `InventoryTreeServlet.getDatasource`, a connection is opened and closed in the finally block, and the name is then lost. So every entry point into the search has to carry the parameter. Any navigation that drops it lands on an error page, although the user is logged in and has a working datasource in the same session.

The fix belongs to this action's own job, which is deciding which datasource a search runs against. I want a clear order of precedence. A non-empty request parameter always wins. Otherwise the name remembered in the session is used. Only when neither exists does the existing early return with "datasource.empty.errorMessage" apply. I put that decision in a small private static helper that returns the parameter, the remembered name, or null. The body of `execute` then reads almost as before and only swaps the source of `datasourceName`. The condition `datasourceName==null || datasourceName.equals("")` can stay as it is. The helper never returns an empty string, so the second half is simply redundant and harmless.

I also considered keeping the datasource on the form bean instead of the session. `RCForm` is cast but its fields are not used here, and form beans may be request-scoped. Depending on them would tie this feature to configuration I would still have to check. The user's session is already the thing this action relies on for the "user" attribute. The existing message key "datasource.not_found_in_session.errorMessage" also suggests that datasources are thought of as session-scoped. So a session attribute fits. I name it from the class name plus ".datasource" so it cannot collide with "user" or anything else stored there, and I keep it in a private constant.

The name is remembered only on the success path, right after `datasource.getConnection()` returns and before `forward="success"`. That way a name that throws an SQLException never gets remembered. The existing comment about the default failure staying in place remains true. I also set a request attribute "datasource" to the resolved name. When the name came from the session, the parameter is absent, and the results page would otherwise have no way to know which datasource it is showing or to post it back.

A stale entry is the main edge case. If the remembered datasource is later unknown to `InventoryTreeServlet`, the lookup returns null and we take the "not found" branch. I remove the session attribute there, but only when it equals the name that failed. That way a bad explicit parameter does not wipe out a good remembered one, while a dead remembered name is cleared. The next request without a parameter then gets the plain "datasource.empty" message instead of repeating the same lookup failure. On an SQLException the remembered name is kept. A database hiccup does not mean the datasource is gone, and the user can simply retry.

The helper calls `request.getSession(false)`. It never creates a session, although by the time it runs the "user" check has already ensured there is one. It accepts the remembered value only if it is a non-empty String, so a foreign object under that key is ignored rather than causing a ClassCastException. For the import, `javax.servlet.http.HttpSession` joins the existing servlet imports. I call nothing outside the servlet API and what the file already uses.

Two comments become false and must change. The class header says a non-empty "datasource" request parameter is required. It now has to describe the fallback, the remembering, the request attribute and the forgetting of unknown names. The inline comment says an empty string takes the same early-return branch as a missing parameter. It now has to say that both fall back to the remembered name first.

As examples, take a first request with datasource=inventoryDS that resolves. Today it gives "success", and it still does, but now the session remembers "inventoryDS" and the request carries it as the "datasource" attribute. A following request without the parameter today gives "failure" with "datasource.empty.errorMessage". Under the new lines it resolves "inventoryDS" from the session and gives "success". A request with datasource="" in a fresh session with nothing remembered still gives "failure" with "datasource.empty.errorMessage", exactly as now.

A test should pin down several things. An explicit parameter overrides a different remembered name. An empty parameter uses the remembered one. Nothing is remembered after an SQLException or an unknown name. An unknown remembered name is removed while an unknown explicit name leaves a different remembered name in place. The "nullSession" forward is unchanged when there is no user.

@@ -1,9 +1,12 @@
 /*
  * Struts search action that requires a logged-in session, identified by a "user" attribute, and a
- * non-empty "datasource" request parameter. It resolves that name through InventoryTreeServlet,
- * opens a connection and returns "success". It forwards to "failure" with ERROR_ACTION and
- * ERROR_MESSAGE set when the name is empty or unknown or when an SQLException occurs, and to
- * "nullSession" when there is no user. The finally block closes the connection if one was opened.
+ * datasource name. The name comes from the "datasource" request parameter when it is non-empty and
+ * otherwise from the session, where the action remembers the last datasource it could open. It
+ * resolves that name through InventoryTreeServlet, opens a connection, remembers the name, exposes
+ * it as the "datasource" request attribute and returns "success". It forwards to "failure" with
+ * ERROR_ACTION and ERROR_MESSAGE set when no name is available or the name is unknown (a remembered
+ * unknown name is forgotten) or when an SQLException occurs, and to "nullSession" when there is no
+ * user. The finally block closes the connection if one was opened.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -25,6 +29,32 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormRCAction extends Action implements RCConstants {
+	/**
+	 * Session attribute holding the name of the last datasource this action could open, so that a
+	 * later request without a "datasource" parameter reuses it.
+	 */
+	private static final String LAST_DATASOURCE_ATTRIBUTE = SearchFormRCAction.class.getName() + ".datasource";
+
+	/**
+	 * Returns the "datasource" request parameter when it is non-empty, otherwise the name remembered
+	 * in the session, otherwise null. Never returns an empty string.
+	 */
+	private static String resolveDatasourceName(HttpServletRequest request) {
+		String datasourceName = request.getParameter("datasource");
+		if (datasourceName != null && !datasourceName.equals("")) {
+			return datasourceName;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object remembered = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+		if (remembered instanceof String && !((String) remembered).equals("")) {
+			return (String) remembered;
+		}
+		return null;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if (request.getSession() != null && request.getSession().getAttribute("user") != null) {
 			String forward = "failure";
@@ -32,9 +62,9 @@
 			try {
 				RCForm RCForm = (RCForm) form;
 				getResources(request);
-				// For example, an empty string here takes the same early-return branch as a
-				// missing parameter.
-				String datasourceName = request.getParameter("datasource");
+				// An empty or missing parameter falls back to the remembered datasource; only when
+				// neither is available does the early-return branch below apply.
+				String datasourceName = resolveDatasourceName(request);
 				if(datasourceName==null || datasourceName.equals("")) {
 					forward = "failure";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -46,12 +76,19 @@
 					if(datasource != null) {
 						conn = datasource.getConnection();
 						RC RC= new RC();
+						request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+						request.setAttribute("datasource", datasourceName);
 						
 						// Set only once the connection is open, so a throwing getConnection leaves
 						// the default failure in place.
 						forward="success";
 						
 			  		} else {
+						// Forget a remembered name that no longer resolves, but keep it when an
+						// explicit parameter named some other unknown datasource.
+						if (datasourceName.equals(request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE))) {
+							request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+						}
 						forward = "failure";
 						request.setAttribute("ERROR_ACTION", request.getRequestURI());
 						request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
